The nine-grid image chooser accepts a maximum image count through setImageCount, but the value is thrown away, so the view has no idea how many pictures the user may pick. Code that fills the grid has to track the limit itself and decide on its own when the trailing "add" cell should appear. The chooser should remember the limit, keep it within what a nine-cell grid can show (at least one, at most nine), and answer the common questions: how many more images fit, whether the add cell is shown, how many cells there are, and where the add cell sits.

Today setImageCount takes an int named maxImgCount and has an empty body. setDragCallBack and setAddClick are also empty, and the header comment says as much: of the setters, only setFixH keeps a value. For a nine-grid chooser the image limit is the most basic setting it has. It decides whether the user can add more pictures and how many cells the grid shows. Because the view ignores the limit, every caller has to keep its own copy and repeat the same arithmetic.

I want the view to own the limit. The setter stores it, a getter returns it, and a few small queries work out what a grid adapter needs from it. I am deliberately not touching setDragCallBack or setAddClick. Their parameters are marker interfaces with no methods, so storing them would not let the view do anything new, and that is a separate concern anyway.

The first decision is the range. The class is a nine-grid, so a constant MAX_IMAGE_COUNT of 9 names the ceiling instead of scattering a bare 9 around. It goes next to DEFAULT_INDEX as another public static final int, so adapters can use the same number. I clamp the floor at 1. A limit of 0 or less would mean a chooser that can never hold an image and never shows an add cell, which is an empty view and not a useful setting. setFixH deliberately stores whatever it is given, and its comment says so. The image limit is different because it drives counts and positions. A negative limit would make the remaining count negative and the add-cell position nonsense, so clamping at the setter keeps every query consistent.

For storage I depart a little from the file's habit of public fields such as fixHeight and dragThreshold. If the limit were a public field, anyone could write 0 or 40 into it directly, and the clamping would only partly hold. So the field is private, written only by setImageCount, and read through getImageCount. Its initial value is MAX_IMAGE_COUNT, so a chooser that is never configured behaves as a full nine-grid, which is what the class name promises.

The queries build on one another so the rules live in one place. getRemainingCount(currentCount) subtracts the current number of images from the limit and never returns less than zero. canAddMore(currentCount) is true exactly when that remainder is positive. getCellCount(currentCount) is the number of images, capped to the limit, plus one when the add cell is shown. isAddCell(position, currentCount) is true only while more images fit and the position equals the image count, because the add cell always comes right after the last picture.

I do not want garbage input to produce garbage geometry, so the queries treat a negative currentCount as zero. If a caller holds more images than the limit, for example after lowering the limit while the list is full, the remainder is zero, no add cell appears, and getCellCount reports the limit and not the oversized list length. That keeps the grid from growing past nine cells even when the caller's data does.

Two examples make the new behaviour concrete. Call setImageCount(6) and then ask about four current images. Today nothing is stored, so there is nothing to ask. After the change, getImageCount returns 6, getRemainingCount(4) returns 2, canAddMore(4) is true, getCellCount(4) is 5, and isAddCell(4, 4) is true while isAddCell(3, 4) is false. With six current images, getRemainingCount(6) is 0, canAddMore(6) is false, getCellCount(6) is 6, and isAddCell(6, 6) is false.

The clamping examples matter just as much. setImageCount(0) stores 1, so a grid with no images still shows one add cell: getCellCount(0) is 1 and isAddCell(0, 0) is true. setImageCount(12) stores 9. A caller holding eleven images then gets getRemainingCount(11) of 0 and getCellCount(11) of 9. A negative current count, say -3, is read as 0, so with the default limit getCellCount(-3) is 1: nine free slots means the add cell shows, and zero images plus one add cell is 1. I need to be careful here. The cell count adds one to the capped image count, not to the limit, so with zero images it is 1. Working through it: images is min(max(-3, 0), 9), which is 0, canAddMore is true, so the result is 1. The add cell sits at position 0.

Where the methods go follows the file's layout. The constant sits with DEFAULT_INDEX. The private field goes after dragThreshold with the other per-view state. The getter and getRemainingCount follow setImageCount directly, since they read the same value. canAddMore, getCellCount and isAddCell go after setAddClick, because they describe the add cell that the add-click listener is about. Each method gets a short doc comment in the same style as the surrounding ones, stating its bounds in plain words.

Existing callers keep working. setImageCount keeps its name, parameter and void return, and callers that pass values from 1 to 9 today get exactly that stored. Out-of-range values used to be silently ignored and are now silently clamped, and nothing else reads the limit yet, so no caller sees a different result from an existing method. The drag callback class is not involved. canDropOver, onChildDrawOver and onSelectedChanged stay as they are, including how they end. I do not want a feature about counts to change how drag gestures resolve. The header comment is the one piece of existing text that becomes false, because it says only setFixH stores a value, so I rewrite that sentence to mention setImageCount and the derived add-cell helpers.

I considered another design: putting the arithmetic into the drag callback so it refuses drops onto the add cell. That mixes two changes and would alter what canDropOver does today. The position helper gives the callback what it needs later without changing the callback now.

A test should pin down the clamping at both ends (0, 1, 9 and 10 passed to setImageCount) and the default of 9 on a fresh view. It should also check that the queries agree with each other at the boundary. With limit 6, five images leave one slot with the add cell at position 5, while six images leave none, give a cell count of 6 and report no add cell at any position. Negative and oversized current counts should yield non-negative remainders and a cell count no larger than the limit plus one.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout for a nine-grid image chooser that keeps drag and layout settings in public fields
  * and declares listener interfaces. It also declares a DragAndSwipeCallback subclass for items in
- * a RecyclerView. Of its setters, setFixH is the only one that stores a value.
+ * a RecyclerView. Of its setters, setFixH and setImageCount store values; setImageCount keeps the
+ * image limit between 1 and MAX_IMAGE_COUNT, and the chooser derives the add cell from that limit.
  */
 package com.dorverio.tt.widget;
 
@@ -25,6 +26,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Largest number of images the grid can hold; a nine-grid never shows more than nine image
+     * cells.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * Rect instances allocated once per view, so code can refill them with calls such as
      * getGlobalVisibleRect instead of creating new ones on each frame.
      */
@@ -45,6 +52,11 @@
      * directly.
      */
     public int dragThreshold = 55;
+    /**
+     * Upper limit on the number of images the user may pick. Starts at MAX_IMAGE_COUNT and is only
+     * changed through setImageCount, so it always lies between 1 and MAX_IMAGE_COUNT.
+     */
+    private int maxImageCount = MAX_IMAGE_COUNT;
 
 
     /**
@@ -62,9 +74,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many images the user may pick. Values below 1 become 1 and values above
+     * MAX_IMAGE_COUNT become MAX_IMAGE_COUNT, so the grid keeps at least one cell and never
+     * grows past nine images.
+     */
     public void setImageCount(int maxImgCount) {
+        if (maxImgCount < 1) {
+            maxImageCount = 1;
+        } else if (maxImgCount > MAX_IMAGE_COUNT) {
+            maxImageCount = MAX_IMAGE_COUNT;
+        } else {
+            maxImageCount = maxImgCount;
+        }
+    }
 
+    /**
+     * Returns the image limit last set through setImageCount, or MAX_IMAGE_COUNT if it was never
+     * set.
+     */
+    public int getImageCount() {
+        return maxImageCount;
+    }
 
+    /**
+     * Number of further images that fit after currentCount images. A negative currentCount counts
+     * as 0, and the result is never below 0, even when currentCount exceeds the limit.
+     */
+    public int getRemainingCount(int currentCount) {
+        int remaining = maxImageCount - Math.max(currentCount, 0);
+        return Math.max(remaining, 0);
     }
 
     public void setDragCallBack(DragCallBack dragCallBack) {
@@ -86,6 +125,31 @@
     }
 
     public void setAddClick(AddClickListener listener) {
+    }
+
+    /**
+     * Whether the add cell is shown after currentCount images, that is whether at least one more
+     * image fits under the limit.
+     */
+    public boolean canAddMore(int currentCount) {
+        return getRemainingCount(currentCount) > 0;
+    }
+
+    /**
+     * Number of cells the grid shows for currentCount images: the images, capped to the limit,
+     * plus one add cell while more images fit.
+     */
+    public int getCellCount(int currentCount) {
+        int images = Math.min(Math.max(currentCount, 0), maxImageCount);
+        return canAddMore(currentCount) ? images + 1 : images;
+    }
+
+    /**
+     * Whether the cell at position is the add cell. The add cell follows the last image, so it
+     * only exists while more images fit and sits at the position equal to the image count.
+     */
+    public boolean isAddCell(int position, int currentCount) {
+        return canAddMore(currentCount) && position == Math.max(currentCount, 0);
     }
 
     /**
